The currency screen can convert an amount between any two currencies, but the only rate text each currency carries is its rate against CNY. When the user picks, say, USD and EUR, there is nothing that says how many EUR one USD buys. The app should be able to produce the unit rate for any selected pair, and a ready-made line in the same layout as the existing CNY rate descriptions, so the screen can show the rate that actually applies to the conversion. Existing conversion results must not change.

Each currency row stores jine, its units per 1 CNY as text, and miaoshu, a display string such as "1CNY = 0.1568 USD 汇率 = 0.1568". Both are fixed relative to CNY. convert(String, int, int) already goes through CNY for an arbitrary pair, dividing the amount by the source jine and multiplying by the target jine, and formats the result with "%.3f". What the model does not offer is the rate itself for a pair that does not involve CNY. A screen showing "100 USD → 88.329 EUR" has no honest rate line to put next to it; the miaoshu of either row only talks about CNY.

The need follows from how the model is used. The fragment keeps two picker indexes, selectedIndex1 and selectedIndex2, and reads img, utitle and title from getCurrencies() for each, then calls convert with both indexes. A rate for exactly that index pair fits the existing pattern: the caller already has two positions and passes them straight in.

I want two public static methods next to convert. getRate(fromIndex, toIndex) returns how many units of the target one unit of the source buys, computed as target jine divided by source jine and formatted with "%.4f". Four decimals matches the precision of most of the stored jine values, so CNY to USD gives "0.1568", the same figure the USD row already shows. getRateDescription(fromIndex, toIndex) builds a line in the miaoshu layout from the two rows' utitle codes and that rate: "1" plus the source code, " = ", the rate, a space, the target code, " 汇率 = " and the rate again.

An alternative the code suggests is to derive the rate by calling convert("1", from, to). I don't want that: convert rounds to three places, so USD to EUR would read "0.883" while the stored rates carry four. Another alternative is to rebuild miaoshu for every pair and store it in the rows, but getCurrencies() builds a fresh list on each call from literal data, and the miaoshu strings are what other code may already show; rewriting them is not what is asked. I also leave convert's expression untouched. Rewriting it as amount times a shared rate would reorder the floating point operations and could, in rare cases, move the third decimal, and the test pins "88.329" for convert("100", 1, 2).

Worked values. Under the present code there is no way to ask for the USD to EUR rate at all. With the new methods, getRate(1, 2) computes 0.1385 / 0.1568, about 0.88329, and formats to "0.8833"; getRateDescription(1, 2) gives "1USD = 0.8833 EUR 汇率 = 0.8833". getRate(0, 3) gives 1.2211 / 1, formatted as "1.2211", and the description "1CNY = 1.2211 HKD 汇率 = 1.2211", which reads the same as the stored HKD miaoshu. That agreement is a useful check that the layout is right.

Edge cases. When both indexes are equal the rate is exactly 1 and formats as "1.0000"; that is correct and harmless, if a little different from the bare "1" in the CNY literal. An index outside 0..4 makes List.get throw IndexOutOfBoundsException, which is the same contract convert documents. NumberFormatException cannot arise here because no user text is parsed, only the jine literals, and none of them is zero, so there is no division by zero. Formatting uses String.format with the default locale, exactly as convert does, so both outputs follow the same decimal separator on any device.

Inside getRateDescription I take the list from getCurrencies() once into a local variable, instead of calling it once per field the way convert does; the result is the same because the list is rebuilt from identical data each time. getRate is called first, so a bad index fails there before any string is assembled.

Comments have to follow. The class comment currently says only what jine holds; it should also say miaoshu describes the CNY rate and point to the two new methods for other pairs. The getCurrencies() comment fixes the index order against getCurrencyNames(); that same order is what convert, getRate and getRateDescription index into, and saying so keeps the contract in one place. The convert comment gains a sentence pointing at getRate for the unit rate. The getCurrencyNames() comment says a picker position can go straight to convert; it now can go straight to the rate methods too.

Nothing that callers use today changes: convert, getCurrencies, getCurrencyNames, the fields and the accessors keep their behaviour and signatures. The fragment can adopt the description when it wants to; until then the additions are inert.

A test should pin getRate(1, 2) to "0.8833" and getRateDescription(1, 2) to "1USD = 0.8833 EUR 汇率 = 0.8833", check that getRateDescription(0, 1) equals the stored USD miaoshu, that getRate(2, 2) is "1.0000", and that getRate(5, 0) throws IndexOutOfBoundsException. The existing assertion that convert("100", 1, 2) is "88.329" stays as it is and guards the conversion path.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * One currency row. jine holds that currency's units per 1 CNY, as text.
+ * One currency row. jine holds that currency's units per 1 CNY, as text, and miaoshu describes
+ * that same CNY rate. For the rate between any two rows use getRate(int, int) and
+ * getRateDescription(int, int).
  */
 public class UiModel {
     public int type;
@@ -71,7 +73,8 @@
 
     /**
      * Builds a new list on every call. Index order (CNY, USD, EUR, HKD, MOP) must match
-     * getCurrencyNames().
+     * getCurrencyNames(), and it is the order that convert, getRate and getRateDescription
+     * index into.
      */
     public static List<UiModel> getCurrencies(){
         List<UiModel> uiModels = new ArrayList<>();
@@ -86,7 +89,8 @@
     /**
      * Converts amount from the currency at index fromIndex to the one at index toIndex, through
      * CNY. Example: 100 USD to EUR gives 100 / 0.1568 * 0.1385 = "88.329". Non-numeric input throws
-     * NumberFormatException; an index outside 0..4 throws IndexOutOfBoundsException.
+     * NumberFormatException; an index outside 0..4 throws IndexOutOfBoundsException. The unit rate
+     * for the same pair comes from getRate(int, int).
      */
     public static String convert(String amount,int fromIndex,int toIndex){
         return String.format("%.3f",
@@ -94,10 +98,35 @@
                         (Double.parseDouble(UiModel.getCurrencies().get(toIndex).getJine()))));
     }
 
+    /**
+     * Units of the currency at toIndex that one unit of the currency at fromIndex buys, through
+     * CNY, to four decimals like the jine values. Example: USD to EUR gives 0.1385 / 0.1568 =
+     * "0.8833". An index outside 0..4 throws IndexOutOfBoundsException.
+     */
+    public static String getRate(int fromIndex,int toIndex){
+        List<UiModel> uiModels = UiModel.getCurrencies();
+        return String.format("%.4f",
+                (Double.parseDouble(uiModels.get(toIndex).getJine()))/
+                        (Double.parseDouble(uiModels.get(fromIndex).getJine())));
+    }
+
+    /**
+     * Rate line for any pair, in the same layout as miaoshu, which only describes a currency
+     * against CNY. Example: USD to EUR gives "1USD = 0.8833 EUR 汇率 = 0.8833". An index outside
+     * 0..4 throws IndexOutOfBoundsException.
+     */
+    public static String getRateDescription(int fromIndex,int toIndex){
+        String rate = getRate(fromIndex,toIndex);
+        List<UiModel> uiModels = UiModel.getCurrencies();
+        return "1" + uiModels.get(fromIndex).utitle + " = " + rate + " "
+                + uiModels.get(toIndex).utitle + " 汇率 = " + rate;
+    }
+
 
     /**
      * Display names in the same index order as getCurrencies(), so a picker position can be passed
-     * straight to convert(String, int, int).
+     * straight to convert(String, int, int), getRate(int, int) or
+     * getRateDescription(int, int).
      */
     public static List<String> getCurrencyNames(){
         List<String> uiStrings = new ArrayList<>();
